A log-out should deal with one host and one account from start to finish, and today it doesn't. The host is asked for separately for the log-out page and for the page it redirects back to, so a change of environment in between can mix two hosts. After the web part, the account is checked for being a passport account, then looked up again when the sign-in library asks for it, so the library may log out an account nobody checked. Both should stay consistent. The account must still be picked up only when the web part is over.

The body of invokeSuspend does two jobs at once. It prepares the web log-out, and it also defines, as an inline lambda, what happens after the web log-out is over. Both jobs have the same weakness: each takes a value that can change from a shared object twice and then acts as if the two readings were one. In the first job the value is the result of currentHost(), and in the second it is the field a of the account reference.

The account is the more serious case. The completion runnable passes accountRef.a to isPassportAccount, and if the answer is yes it hands getPassportUiApi().a a function that returns accountRef.a. That function does not carry the checked account. It carries the reference, and the field is read again whenever the function is called. When the library calls it, and how often, is up to the library; probably it calls it once, right away, but nothing in these lines guarantees that. Any assignment to the reference between the check and that call goes straight through to the log-out.

Suppose the reference holds passport account A when the runnable starts and is given B just after the check. Under the present lines isPassportAccount sees A and answers true, and the function then returns B. The library is told to log out B, which may not be a passport account at all, and A stays signed in. If the field is cleared instead, the function returns null. With a single reading, the check sees A and the function returns A whatever is assigned later.

The host has the same shape on a smaller scale. redirectUrl is built from one call of currentHost() and the log-out page from another. If the first call gives H1 and the second gives H2, the present code opens H2/auth/logout with a redirectUrl that leads to H1/logout/success, and a user who logs out of one environment is sent back to the other. The interval is very short and I expect this to be rare. Still, the two strings only make sense as a pair, and taking the host into a local costs nothing. With H1 read once, both are built on H1. When the setting does not move, the resulting strings are the same as today.

The real design question is when to read the account. One option is to read it at the start of invokeSuspend, next to the host, and let the runnable capture the value. That would be the shortest way to get a single reading, but it contradicts the comment on the settings field, which says that the reference is read only when the completion runnable runs and not when the coroutine starts. The caller launches this block on GlobalScope with the activity, an account reference and a null continuation. The fact that it passes a reference and not a plain account suggests that the late reading is intended, probably because the account can be filled in or replaced while the web log-out is under way. So I keep the moment and only reduce the number of readings: once, at the start of the completion.

I also want that step to be a method of its own rather than a lambda inside the URL building. As it stands, the runnable is declared at the top, long before the hand-off that uses it, and it needs the locals mainActivity and accountRef only so that it can capture them. A private finishLogout can use the fields directly, hold the account in one local, and carry the explanation of why there is exactly one reading. invokeSuspend then reads in the order in which things happen: get the client, build the URLs, hand off. The runnable becomes a reference to that method, made right before the request is created. Making the reference reads nothing from settings, so the late reading is preserved.

I keep onLoggedOut as a local typed Runnable and do not put the method reference straight into the LogoutRequest call. The call itself then stays exactly as it is, with an argument of the same static type. The account local is typed Object, with the existing cast left at the isPassportAccount call. The function passed to the library is already a Function0 of Object, so it can return that local without a further cast, and a value of the wrong type would still fail at the check, as it does now.

A few edge cases need to come out unchanged. If the reference changes during the web log-out, before the runnable starts, the new account is the one checked and logged out, as today. If it holds null when the runnable starts, null still goes to isPassportAccount, and that method still decides what to do with it. An account that is not a passport one still leads to a direct onLogoutSuccess call. If the runnable were ever run twice, each run would take its own reading, so nothing stale is kept between runs. The runnable now holds the coroutine object instead of the activity and the reference separately; the coroutine holds those same two, so I see no meaningful difference in what stays alive.

Three comments have to follow. The class description should say that both URLs come from one reading of the host and that the runnable decides on a single reading of the account. The note on settings should keep its statement about timing and add that each run reads the field once. The worked example above redirectUrl is still right, because it already speaks of one H for both strings.

Tests should pin down the consistency and the timing together. For the account, start with A in the reference, replace it with B before running the completion, and expect B to be checked. Then let a fake isPassportAccount put C into the reference while it answers true, and expect the function given to the sign-in API to return B, also when it is called a second time. For the host, a settings fake that answers H1 first and H2 afterwards should yield a log-out URL and a redirect URL that both start with H1. One more case with a non-passport account should confirm that onLogoutSuccess is called and the sign-in API is left alone.

@@ -2,8 +2,9 @@
  * Starts a web log-out for the main activity. It builds the host's /auth/logout URL, carrying a
  * redirectUrl back to /logout/success, and reports that URL as an "API Logout" event. It then
  * passes the URL to fetchCsrfToken inside a LogoutRequest, together with the API client, the
- * redirect URL and a completion runnable. The runnable chooses between a passport log-out of the
- * account held in the settings reference and a direct onLogoutSuccess call.
+ * redirect URL and a completion runnable. Both URLs are built from a single reading of the host.
+ * The runnable is finishLogout: it takes the account from the settings reference once, and on that
+ * one value chooses between a passport log-out of the account and a direct onLogoutSuccess call.
  */
 package app.main;
 
@@ -31,7 +32,8 @@
     public final MainActivity activity;
     /**
      * Its field a is read only when the completion runnable runs, not when the coroutine starts,
-     * so the runnable sees whatever the reference holds at that moment.
+     * so the runnable sees whatever the reference holds at that moment. Each run reads it exactly
+     * once; an account put into the reference later does not affect a run that has begun.
      */
     public final u_2 settings;
 
@@ -49,26 +51,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         b0_2.W(obj);
-        MainActivity mainActivity = activity;
-        PassportApi yCApi = mainActivity.getYcApiClient();
-        u_2 accountRef = settings;
-        // After the web log-out, a passport account is logged out of the library too, any other
-        // kind is done (the merged ActionLambda's case 10, split off here).
-        Runnable onLoggedOut = () -> {
-            if (mainActivity.authProvider.isPassportAccount((com.yandex.passport.api.k_2) accountRef.a)) {
-                // The sign-in API logs out the account the reference holds (the merged o9.a0_2's case 2,
-                // split off here).
-                mainActivity.getPassportUiApi().a((kotlin.jvm.functions.Function0<Object>) () -> accountRef.a);
-            } else {
-                mainActivity.onLogoutSuccess();
-            }
-        };
+        PassportApi yCApi = activity.getYcApiClient();
         CloudSettingsProvider ycSettings = yCApi.environment;
         // Example: with currentHost() giving H, redirectUrl is H/logout/success. The built URL is
         // H/auth/logout?redirectUrl= followed by that value, percent-encoded by
         // appendQueryParameter, so its ':' and '/' become %3A and %2F.
-        String redirectUrl = ycSettings.currentHost() + "/logout/success";
-        Uri.Builder uriBuilder = Uri.parse(ycSettings.currentHost() + "/auth/logout").buildUpon();
+        // The host is read once, so the log-out page and the page it redirects back to always
+        // belong to the same host, even if the setting changes while the URLs are being built.
+        String host = ycSettings.currentHost();
+        String redirectUrl = host + "/logout/success";
+        Uri.Builder uriBuilder = Uri.parse(host + "/auth/logout").buildUpon();
         uriBuilder.appendQueryParameter("redirectUrl", redirectUrl);
         String logoutUrl = uriBuilder.build().toString();
         Preconditions.checkNotNullExpressionValue("parse(\"${settingsProvide\u2026)\n            .toString()", logoutUrl);
@@ -78,6 +70,9 @@
         // Nothing here waits for the request. The method returns Unit right after the hand-off,
         // and the log-out proceeds through LogoutRequest, which receives both URLs, the API client
         // and the completion runnable.
+        // Referring to finishLogout reads nothing yet: the account is looked up only when the
+        // runnable is run.
+        Runnable onLoggedOut = this::finishLogout;
         yCApi.fetchCsrfToken(new LogoutRequest(logoutUrl, yCApi, redirectUrl, onLoggedOut));
         return Unit.INSTANCE;
     }
@@ -91,4 +86,22 @@
         logoutCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Completes the log-out once the web part is over. A passport account is logged out of the
+     * library too; for any other kind the activity is told directly that the log-out is done.
+     *
+     * The reference may be given another account at any time, also between the check below and the
+     * moment the sign-in API asks for the account. It is therefore read once, and both steps use
+     * that value: the account logged out of the library is always the one that was checked.
+     */
+    private void finishLogout() {
+        Object account = settings.a;
+        if (activity.authProvider.isPassportAccount((com.yandex.passport.api.k_2) account)) {
+            // The function hands over the checked account, however late or often it is called.
+            activity.getPassportUiApi().a((kotlin.jvm.functions.Function0<Object>) () -> account);
+        } else {
+            activity.onLogoutSuccess();
+        }
+    }
 }
